The formation drawing spells out every slot of every supported formation twice: once to make the slot visible and once to record it as the next slot of its line. That runs to eight near-identical blocks of about thirty lines each. The three fill loops and the three placeholder loops repeat each other in the same way. A slot could be shown without being filled, or filled in the wrong order, and nobody would notice on review. Each formation should state its defenders, midfielders and forwards once, left to right. The screen must look and behave exactly as it does now.

Today setFormation first picks a FormationView.TeamFormation, falling back to F442 when there is no squad or no schema. It makes the goalkeeper visible and hides the fourteen outfield slots through hideSlots. A switch over the eight supported formations then does the layout. Each case makes a slot visible with setVisibility(View.VISIBLE) and, on the next line, appends the same slot to the defenders, midfielders or forwards list. It does this for all ten outfield slots of the formation. Anything else reaches the default branch, which throws an Error.

The lists do two jobs. Their contents say which slots are filled, and their order says which index of the DTO's player lists goes into which slot. The fill code walks each list by index and gives slot i entry i of getDefenders(), getMidfielders() or getForwards(). So the left-to-right order in which a case adds its slots is what places each player on the pitch.

The weakness is that each slot is named twice, in two statements that nothing ties together. Suppose a case shows midCenter but forgets to add it, or adds it before midLeftCenter. The result is a visible empty slot, or two players swapped, and it compiles without complaint. With eight cases of ten slots each, that is eighty pairs to keep in step. The pairs are also spread across about two hundred and forty lines, where a slip hides among near-identical text. The comments on F352, F532 and F631 describe which defender slots each one uses. They are needed because the code does not make that readable at a glance.

The fill side has the same shape on a smaller scale. When currentRecommendationDTO is null, three loops put a placeholder in each slot and hide its Fb text view. When it is set, three index loops fill each slot and hide the Fb text view. Each of the six loops differs only in which list it walks.

My plan is to add one small helper next to hideSlots, showSlots, which takes the target list and the slots of that line in left-to-right order. For each slot it makes the slot visible and appends it to the list. Every case then becomes three calls, one per line of the formation. Each slot is named exactly once, and visibility and order cannot drift apart. F352, for example, reads as defenders defLeftCenter, defCenterLeft and defCenterRight; then midfielders midLeft through midRight; then forwards fwdLeft and fwdRight. Anyone can count three, five and two straight off the call sites.

For the fill side I add setPlaceholderSlots and fillSlots, each taking a line list. The null-DTO branch keeps its order: the "Formazione non disponibile" label first, then the goalkeeper placeholder and its hidden Fb text view, then the three lines. The filled branch keeps the goalkeeper assignment as it is and calls fillSlots once per line with that line's player list from getSquadDTO(). The index comment about needing at least as many entries as visible slots, four in F442 and six in F631, moves to fillSlots. It describes that method now.

The code suggests other designs. One is a static table mapping each formation to three arrays of slots. But the slots are ButterKnife-bound instance fields that exist only after bind, so a static table cannot hold them. Building a map in onCreate would add state and a second place to keep in step with the enum. Another option is to move the layout into FormationView, since the enum lives there. That reaches into a class this screen only borrows from, and the same layout may be drawn differently elsewhere. Keeping the switch and shrinking each case to three calls leaves the default branch and its Error exactly where they are. It also keeps the change inside this file.

The order of arguments to showSlots must match the order of the old add calls exactly, because that order is the player index mapping. I check each case against the old body. F433 gives defenders defLeft, defLeftCenter, defRightCenter, defRight; midfielders midLeftCenter, midCenter, midRightCenter; forwards fwdLeft, fwdCenter, fwdRight. F442 gives the same four defenders; midLeft, midLeftCenter, midRightCenter, midRight; and fwdLeft, fwdRight. F451 keeps those defenders, uses all five midfield slots and only fwdCenter. F532 uses defLeft, defLeftCenter, defCenterLeft, defRightCenter, defRight with three central midfielders and the two wide forwards. F541 uses the same five defenders, the four midfielders of F442 and fwdCenter. F631 uses all six defenders, three central midfielders and fwdCenter. F343 uses the three central defenders, the four F442 midfielders and all three forwards. Each case still adds up to ten.

Here is one example. Take a squad with schema 4-4-2 and four defenders d0 to d3. Today defLeft, defLeftCenter, defRightCenter and defRight become visible and get d0, d1, d2 and d3, while defCenterLeft and defCenterRight stay hidden. With showSlots the defenders list is built in that same order, so fillSlots assigns d0 to defLeft and d3 to defRight as before. The midfield and forward lines work the same way.

Here is a second. A 6-3-1 squad with only five defenders makes the current loop call getDefenders().get(5) and throw IndexOutOfBoundsException. fillSlots reaches the same get(5) on the same list and throws the same exception. I am deliberately not turning that into a guard, because this change is about structure, not about new failure handling.

One subtle point is that the old loops called getDefenders() on every iteration, while fillSlots receives the list once. That changes nothing observable. The squad DTO is not modified during the loop, and every line has at least one slot. So the list was always read at least once before, and the new code reads it exactly once. A null player list still fails on the first get, as before. The cast to PlayerDTO stays inside fillSlots, and I type the parameter as List<?> so it accepts whatever element type the DTO's getters declare.

Nothing outside setFormation and the new helpers changes. The goalkeeper is still made visible before hideSlots runs. The Fb text view is still hidden in every slot, placeholder or filled. The "Formazione non disponibile" label is still written only when no squad has loaded. The F442 fallback and the Error for an unsupported formation are untouched. I also reword the doc comment on setFormation. It still says slots are filled left to right, but it should now say that each case names a line's slots once, in that order, through showSlots.

A test should pin the mapping down for all eight formations. For each one, it should check which of the fourteen outfield slots are visible and that entry i of each player list lands in the expected slot. It should also draw two formations in a row, for example F343 after F631, and check that the wide defenders from F631 do not stay visible. A null squad should give placeholders in exactly the ten F442 outfield slots plus the goalkeeper, with the label set.

@@ -638,10 +638,45 @@
     }
 
     /**
+     * Used by setFormation to show the slots of one line and record them in the given line list.
+     * The slots are appended in the order passed, left to right, and that order is the index order
+     * into the DTO's player list for the line.
+     */
+    private void showSlots(List<PlayerView> line, PlayerView... views) {
+        for (PlayerView view : views) {
+            view.setVisibility(View.VISIBLE);
+            line.add(view);
+        }
+    }
+
+    /**
+     * Puts a placeholder in every slot of one line and hides each slot's Fb text view.
+     */
+    private void setPlaceholderSlots(List<PlayerView> line) {
+        for (PlayerView view : line) {
+            view.setPlaceholder();
+            view.getPlayerFbTextView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills slot i of one line with entry i of the given player list and hides each slot's Fb
+     * text view. The list needs at least as many entries as the line has visible slots (four
+     * defenders in F442, six in F631). Extra entries are not shown.
+     */
+    private void fillSlots(List<PlayerView> line, List<?> players) {
+        for (int i = 0; i < line.size(); i++) {
+            PlayerView pv = line.get(i);
+            pv.setPlayerDTO((PlayerDTO) players.get(i));
+            pv.getPlayerFbTextView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks the visible slots for the formation, then fills them from the squad. F442 is used when
      * there is no squad or no schema. All outfield slots are hidden first, so slots shown for an
-     * earlier formation do not stay visible. Each list is filled left
-     * to right, and that order is the index order into the DTO's player lists.
+     * earlier formation do not stay visible. Each case names the slots of every line once, left
+     * to right, through showSlots; that order is the index order into the DTO's player lists.
      */
     public void setFormation() {
 
@@ -670,140 +705,38 @@
             // Three defenders use the three central slots; the wide defender slots stay hidden.
             case F352:
             {
-                this.defLeftCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeftCenter);
-
-                this.defCenterLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defCenterLeft);
-
-                this.defCenterRight.setVisibility(View.VISIBLE);
-                defenders.add(this.defCenterRight);
-
-                this.midLeft.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeft);
-
-                this.midLeftCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeftCenter);
-
-                this.midCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midCenter);
-
-                this.midRightCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRightCenter);
-
-                this.midRight.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRight);
-
-                this.fwdLeft.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdLeft);
-
-                this.fwdRight.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdRight);
+                showSlots(defenders, this.defLeftCenter, this.defCenterLeft, this.defCenterRight);
+                showSlots(midfielders, this.midLeft, this.midLeftCenter, this.midCenter,
+                        this.midRightCenter, this.midRight);
+                showSlots(forwards, this.fwdLeft, this.fwdRight);
 
                 break;
             }
 
             case F433:
             {
-                this.defLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeft);
-
-                this.defLeftCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeftCenter);
-
-                this.defRightCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defRightCenter);
-
-                this.defRight.setVisibility(View.VISIBLE);
-                defenders.add(this.defRight);
-
-                this.midLeftCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeftCenter);
-
-                this.midCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midCenter);
-
-                this.midRightCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRightCenter);
-
-                this.fwdLeft.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdLeft);
-
-                this.fwdCenter.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdCenter);
-
-                this.fwdRight.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdRight);
+                showSlots(defenders, this.defLeft, this.defLeftCenter, this.defRightCenter, this.defRight);
+                showSlots(midfielders, this.midLeftCenter, this.midCenter, this.midRightCenter);
+                showSlots(forwards, this.fwdLeft, this.fwdCenter, this.fwdRight);
 
                 break;
             }
 
             case F442:
             {
-                this.defLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeft);
-
-                this.defLeftCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeftCenter);
-
-                this.defRightCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defRightCenter);
-
-                this.defRight.setVisibility(View.VISIBLE);
-                defenders.add(this.defRight);
-
-                this.midLeft.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeft);
-
-                this.midLeftCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeftCenter);
-
-                this.midRightCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRightCenter);
-
-                this.midRight.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRight);
-
-                this.fwdLeft.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdLeft);
-
-                this.fwdRight.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdRight);
+                showSlots(defenders, this.defLeft, this.defLeftCenter, this.defRightCenter, this.defRight);
+                showSlots(midfielders, this.midLeft, this.midLeftCenter, this.midRightCenter, this.midRight);
+                showSlots(forwards, this.fwdLeft, this.fwdRight);
 
                 break;
             }
 
             case F451:
             {
-                this.defLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeft);
-
-                this.defLeftCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeftCenter);
-
-                this.defRightCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defRightCenter);
-
-                this.defRight.setVisibility(View.VISIBLE);
-                defenders.add(this.defRight);
-
-                this.midLeft.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeft);
-
-                this.midLeftCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeftCenter);
-
-                this.midCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midCenter);
-
-                this.midRightCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRightCenter);
-
-                this.midRight.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRight);
-
-                this.fwdCenter.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdCenter);
+                showSlots(defenders, this.defLeft, this.defLeftCenter, this.defRightCenter, this.defRight);
+                showSlots(midfielders, this.midLeft, this.midLeftCenter, this.midCenter,
+                        this.midRightCenter, this.midRight);
+                showSlots(forwards, this.fwdCenter);
 
                 break;
             }
@@ -811,70 +744,20 @@
             // Five defenders use every defender slot except defCenterRight.
             case F532:
             {
-                this.defLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeft);
-
-                this.defLeftCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeftCenter);
-
-                this.defCenterLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defCenterLeft);
-
-                this.defRightCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defRightCenter);
-
-                this.defRight.setVisibility(View.VISIBLE);
-                defenders.add(this.defRight);
-
-                this.midLeftCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeftCenter);
-
-                this.midCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midCenter);
-
-                this.midRightCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRightCenter);
-
-                this.fwdLeft.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdLeft);
-
-                this.fwdRight.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdRight);
+                showSlots(defenders, this.defLeft, this.defLeftCenter, this.defCenterLeft,
+                        this.defRightCenter, this.defRight);
+                showSlots(midfielders, this.midLeftCenter, this.midCenter, this.midRightCenter);
+                showSlots(forwards, this.fwdLeft, this.fwdRight);
 
                 break;
             }
 
             case F541:
             {
-                this.defLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeft);
-
-                this.defLeftCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeftCenter);
-
-                this.defCenterLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defCenterLeft);
-
-                this.defRightCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defRightCenter);
-
-                this.defRight.setVisibility(View.VISIBLE);
-                defenders.add(this.defRight);
-
-                this.midLeft.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeft);
-
-                this.midLeftCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeftCenter);
-
-                this.midRightCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRightCenter);
-
-                this.midRight.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRight);
-
-                this.fwdCenter.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdCenter);
+                showSlots(defenders, this.defLeft, this.defLeftCenter, this.defCenterLeft,
+                        this.defRightCenter, this.defRight);
+                showSlots(midfielders, this.midLeft, this.midLeftCenter, this.midRightCenter, this.midRight);
+                showSlots(forwards, this.fwdCenter);
 
                 break;
             }
@@ -882,70 +765,19 @@
             // The only formation that uses all six defender slots.
             case F631:
             {
-                this.defLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeft);
-
-                this.defLeftCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeftCenter);
-
-                this.defCenterLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defCenterLeft);
-
-                this.defCenterRight.setVisibility(View.VISIBLE);
-                defenders.add(this.defCenterRight);
-
-                this.defRightCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defRightCenter);
-
-                this.defRight.setVisibility(View.VISIBLE);
-                defenders.add(this.defRight);
-
-                this.midLeftCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeftCenter);
-
-                this.midCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midCenter);
-
-                this.midRightCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRightCenter);
-
-                this.fwdCenter.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdCenter);
+                showSlots(defenders, this.defLeft, this.defLeftCenter, this.defCenterLeft,
+                        this.defCenterRight, this.defRightCenter, this.defRight);
+                showSlots(midfielders, this.midLeftCenter, this.midCenter, this.midRightCenter);
+                showSlots(forwards, this.fwdCenter);
 
                 break;
             }
 
             case F343:
             {
-                this.defLeftCenter.setVisibility(View.VISIBLE);
-                defenders.add(this.defLeftCenter);
-
-                this.defCenterLeft.setVisibility(View.VISIBLE);
-                defenders.add(this.defCenterLeft);
-
-                this.defCenterRight.setVisibility(View.VISIBLE);
-                defenders.add(this.defCenterRight);
-
-                this.midLeft.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeft);
-
-                this.midLeftCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midLeftCenter);
-
-                this.midRightCenter.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRightCenter);
-
-                this.midRight.setVisibility(View.VISIBLE);
-                midfielders.add(this.midRight);
-
-                this.fwdLeft.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdLeft);
-
-                this.fwdCenter.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdCenter);
-
-                this.fwdRight.setVisibility(View.VISIBLE);
-                forwards.add(this.fwdRight);
+                showSlots(defenders, this.defLeftCenter, this.defCenterLeft, this.defCenterRight);
+                showSlots(midfielders, this.midLeft, this.midLeftCenter, this.midRightCenter, this.midRight);
+                showSlots(forwards, this.fwdLeft, this.fwdCenter, this.fwdRight);
 
                 break;
             }
@@ -966,23 +798,9 @@
             // The Fb text view is hidden in every slot, both placeholder and filled ones.
             this.gk.getPlayerFbTextView().setVisibility(View.GONE);
 
-            for (PlayerView defenderView : defenders) {
-
-                defenderView.setPlaceholder();
-                defenderView.getPlayerFbTextView().setVisibility(View.GONE);
-            }
-
-            for (PlayerView midielderView : midfielders) {
-
-                midielderView.setPlaceholder();
-                midielderView.getPlayerFbTextView().setVisibility(View.GONE);
-            }
-
-            for (PlayerView forwardView : forwards) {
-
-                forwardView.setPlaceholder();
-                forwardView.getPlayerFbTextView().setVisibility(View.GONE);
-            }
+            setPlaceholderSlots(defenders);
+            setPlaceholderSlots(midfielders);
+            setPlaceholderSlots(forwards);
 
             return;
         }
@@ -991,28 +809,10 @@
         this.gk.setPlayerDTO(this.currentRecommendationDTO.getSquadDTO().getGk());
         this.gk.getPlayerFbTextView().setVisibility(View.GONE);
 
-        for (int i = 0; i < defenders.size(); i++) {
-
-            PlayerView pv = defenders.get(i);
-            // Slot i reads index i of the DTO's list, so the list needs at least as many entries
-            // as there are visible slots (four in F442, six in F631). Extra entries are not shown.
-            pv.setPlayerDTO((PlayerDTO) this.currentRecommendationDTO.getSquadDTO().getDefenders().get(i));
-            pv.getPlayerFbTextView().setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < midfielders.size(); i++) {
-
-            PlayerView pv = midfielders.get(i);
-            pv.setPlayerDTO((PlayerDTO) this.currentRecommendationDTO.getSquadDTO().getMidfielders().get(i));
-            pv.getPlayerFbTextView().setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < forwards.size(); i++) {
-
-            PlayerView pv = forwards.get(i);
-            pv.setPlayerDTO((PlayerDTO) this.currentRecommendationDTO.getSquadDTO().getForwards().get(i));
-            pv.getPlayerFbTextView().setVisibility(View.GONE);
-        }
+        // Slot i of each line reads index i of the matching DTO list.
+        fillSlots(defenders, this.currentRecommendationDTO.getSquadDTO().getDefenders());
+        fillSlots(midfielders, this.currentRecommendationDTO.getSquadDTO().getMidfielders());
+        fillSlots(forwards, this.currentRecommendationDTO.getSquadDTO().getForwards());
     }
 
     @Override
